The LAS-to-tile test only ever passes a positive altitude adjustment of 10. A downward adjustment goes untested. That is a value such as -10, which starts with a dash just like an option name. If the command line took it for a flag, or dropped it, or applied it as an absolute value, the test would still pass. The test should also prove that a negative adjustment is accepted and lowers the points by that amount.

The tile test writes two UTM zone 33N points into a LAS file. It converts them with `LAS2PNTS` using `-altitude_adjustment` set to the literal "10", dumps the tile with `PNTS2TXT`, and compares each line with an ECEF position whose height is `points[i][2] + 10`. The adjustment is hard-coded in two places: the argument string and the expected height. Only a single positive value is ever exercised. That leaves the riskiest input unchecked. A negative adjustment reaches the parser as "-10", the same shape as an option name. A hand-rolled argument loop can easily treat it as the next flag, fail, or leave the adjustment at its default. A sign slip, such as applying the magnitude or subtracting instead of adding, would also pass with one positive value only if it happened to agree for that value. Subtracting 10 would be caught, but taking the absolute value would not.

I want the same assertions to run once per adjustment, with the adjustment as a variable that feeds both the command line and the expected height. I considered a second test method that copies the body with "-10", but that duplicates about twenty lines of transform and colour checks. I also considered a parameterized test, but I am not sure the params artifact is on the test classpath. A plain loop over an `int[]` of 10 and -10 inside the existing method needs nothing new. The LAS file and the `CRSFactory` can be built once, outside the loop. Each pass writes its own tile and text file, named after the adjustment ("a10.pnts", "a-10.pnts"), so the second run cannot read the first run's output. I keep the adjustment an `int` so that `String.valueOf` yields "10" and "-10", exactly the text the command line sees today, rather than "10.0". The comment about the expected height names 10 and has to be mended to refer to the adjustment in general. A short comment explains why the negative case is there.

Take the first point, at z = 100. Under the present lines only the height 110 is checked. Under the new lines the second pass expects a height of 90. Suppose the converter swallowed "-10" as an option and kept a zero adjustment. The tile would then sit at height 100, 10 m above the expected position. At a latitude of roughly 49.6° and a longitude near 15°, that shift is roughly 7.6 m on z, 6.3 m on x and 1.7 m on y. Every axis is well beyond the 0.5 m tolerance, so the failure is unambiguous. If the run itself returned -1 on the unknown "flag", the first `assertEquals(0, ...)` of that pass catches it.

The colour checks do not depend on the adjustment, so they run unchanged on both passes. The per-axis tolerance and the line-count check also stay as they are. No check is dropped or loosened. The positive case keeps every assertion it has today, and the negative case adds the same set again.

@@ -36,32 +36,36 @@
         double[][] points = {{500010, 5500020, 100, 0, 2}, {500500.5, 5501000.25, 150, 0, 2}};
         // Format 3 carries RGB, which LasTestFiles derives from the point index.
         Path las = LasTestFiles.write(dir.resolve("a.las"), 2, 3, 0, points);
-        Path pnts = dir.resolve("a.pnts"), txt = dir.resolve("a.txt");
+        CRSFactory crs = new CRSFactory();
+        // A negative adjustment must be taken as the option's value, not as the next option, and
+        // must lower the points rather than raise them.
+        for (int adjustment : new int[]{10, -10}) {
+            Path pnts = dir.resolve("a" + adjustment + ".pnts"), txt = dir.resolve("a" + adjustment + ".txt");
 
-        assertEquals(0, new LAS2PNTS().run(new String[]{"LAS2PNTS", "-i", las.toString(), "-o", pnts.toString(),
-            "-srid", "EPSG:32633", "-altitude_adjustment", "10"}));
-        assertEquals(0, new PNTS2TXT().run(new String[]{"PNTS2TXT", "-i", pnts.toString(), "-o", txt.toString()}));
+            assertEquals(0, new LAS2PNTS().run(new String[]{"LAS2PNTS", "-i", las.toString(), "-o", pnts.toString(),
+                "-srid", "EPSG:32633", "-altitude_adjustment", String.valueOf(adjustment)}));
+            assertEquals(0, new PNTS2TXT().run(new String[]{"PNTS2TXT", "-i", pnts.toString(), "-o", txt.toString()}));
 
-        List<String> lines = Files.readAllLines(txt);
-        assertEquals(points.length, lines.size());
-        CRSFactory crs = new CRSFactory();
-        for (int i = 0; i < points.length; i++) {
-            ProjCoordinate lonLat = new ProjCoordinate();
-            // EPSG:4326 yields x = longitude and y = latitude in degrees, the argument order ecef
-            // expects.
-            new CoordinateTransformFactory().createTransform(crs.createFromName("EPSG:32633"), crs.createFromName("EPSG:4326"))
-                    .transform(new ProjCoordinate(points[i][0], points[i][1]), lonLat);
-            // The expected height includes the altitude adjustment of 10 passed above.
-            double[] expected = ecef(lonLat.x, lonLat.y, points[i][2] + 10);
-            String[] values = lines.get(i).split(",");
-            for (int axis = 0; axis < 3; axis++) {
-                // float32 positions of about 5000 km hold half a metre
-                assertEquals(expected[axis], Double.parseDouble(values[axis]), 0.5);
+            List<String> lines = Files.readAllLines(txt);
+            assertEquals(points.length, lines.size());
+            for (int i = 0; i < points.length; i++) {
+                ProjCoordinate lonLat = new ProjCoordinate();
+                // EPSG:4326 yields x = longitude and y = latitude in degrees, the argument order ecef
+                // expects.
+                new CoordinateTransformFactory().createTransform(crs.createFromName("EPSG:32633"), crs.createFromName("EPSG:4326"))
+                        .transform(new ProjCoordinate(points[i][0], points[i][1]), lonLat);
+                // The expected height includes the altitude adjustment passed above.
+                double[] expected = ecef(lonLat.x, lonLat.y, points[i][2] + adjustment);
+                String[] values = lines.get(i).split(",");
+                for (int axis = 0; axis < 3; axis++) {
+                    // float32 positions of about 5000 km hold half a metre
+                    assertEquals(expected[axis], Double.parseDouble(values[axis]), 0.5);
+                }
+                // LasTestFiles writes 256 × (10 + i) per 16-bit channel; the tile keeps the high byte,
+                // for example 2560 gives 10.
+                assertEquals(List.of(String.valueOf(10 + i), String.valueOf(20 + i), String.valueOf(30 + i)),
+                        List.of(values[3], values[4], values[5]));
             }
-            // LasTestFiles writes 256 × (10 + i) per 16-bit channel; the tile keeps the high byte,
-            // for example 2560 gives 10.
-            assertEquals(List.of(String.valueOf(10 + i), String.valueOf(20 + i), String.valueOf(30 + i)),
-                    List.of(values[3], values[4], values[5]));
         }
     }
 
